Tapping a row in the data list crashes the screen when the tap does not land on a record. This happens with the pull-to-refresh header at the top, and probably with the load-more row under the last record. Taps on rows without a record should simply be ignored. Taps on real records should keep opening the detail screen with the same record, type and title as today.

The item click listener turns the list view position into an adapter index with position - 1, as its own comment says. It then calls mDataDetailItemAdapter.getItem on that index twice: once to stamp dataType on the record, and once to put it in the bundle under DATA_BEAN_KEY. Nothing checks that the index points at a record. Position 0 is the pull-to-refresh header, so a tap there asks for index -1. A tap on the load-more row under the list probably asks for index mDataSet.size(). The adapter is backed by mDataSet, so getItem probably ends in a List.get. Either tap then throws an index exception, and the activity dies on a gesture the user makes easily. If getItem returns something other than a DataBean, the cast fails the same way.

I want a single place that maps a position to a record and reports "no record" instead of throwing. The click listener will ask that place and return early when nothing comes back. I could wrap the body in a try/catch for IndexOutOfBoundsException, but that would also hide real bugs in building the intent. I could use the list's header count in place of the literal 1, but the existing code and comments rely on the offset of one. I am not sure the custom list view reports its header through the standard count, so I keep the offset as it is. The bounds check uses mDataSet.size(). mDataSet is the exact list handed to the adapter in initView and is only changed in place, so its size matches what the adapter shows. An instanceof test on the item covers the cast.

With 15 records loaded, a tap at position 0 today calls getItem(-1) and crashes. With the check, index -1 meets index < 0, the lookup returns null, and nothing happens. A tap at position 16 today calls getItem(15) on a 15-element list and crashes. Now index 15 fails index < mDataSet.size() and the tap is ignored. A tap at position 1 still gives index 0, the first record, and opens DBDataDetailActivity with the same extras: the record, data_type_key and data_deatail_title.

There is also an edge case of an empty list, for example after a filter that matched nothing. There every position maps to no record, so every tap is ignored. The listener now fetches the record once and serializes that same object, rather than calling getItem a second time. Callers see no difference, because both calls returned the same element. The offset comment moves into the new lookup's doc comment, so it stays accurate. The Intent and Bundle are still created before the check, which costs nothing when the tap is ignored.

A test should pin these down. With a page of 15 records, positions 0 and 16 must start no activity and must not throw. Position 1 must start DBDataDetailActivity with the first record, its dataType set from data_type_key, and the unchanged title. With an empty list, any tap must be a no-op.

@@ -305,6 +305,24 @@
         }
     }
 
+    /**
+     * Returns the record shown at a list view position, or null when the position belongs to no
+     * record. Positions are offset by one against the adapter, so the row at position 1 is item 0,
+     * while the pull-to-refresh header before it and the load-more row after the last record have
+     * no item in mDataSet.
+     */
+    private DataBean getRecordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDataSet.size()) {
+            return null;
+        }
+        Object record = mDataDetailItemAdapter.getItem(index);
+        if (!(record instanceof DataBean)) {
+            return null;
+        }
+        return (DataBean) record;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -314,12 +332,16 @@
             
             Bundle bundle = new Bundle();
             
-            // Positions are offset by one against the adapter, so the row at position 1 is item 0.
-            DataBean item = (DataBean) mDataDetailItemAdapter.getItem(position - 1);
+            // Header and footer rows, or a position the list no longer holds, map to no record and
+            // the tap is ignored instead of failing on the index.
+            DataBean item = getRecordAt(position);
+            if (item == null) {
+                return;
+            }
             // Stamps the enum type on the record before it is serialized, so the detail screen
             // receives it with the record.
             item.dataType = getDataTypeByText(mDataType);
-            bundle.putSerializable(DATA_BEAN_KEY, (Serializable) mDataDetailItemAdapter.getItem(position - 1));
+            bundle.putSerializable(DATA_BEAN_KEY, (Serializable) item);
             // Uses the same keys that settingInfo reads, which lets the detail screen be set up
             // the same way.
             bundle.putString("data_type_key",mDataType);
